A transaction row shows only the supplier's or customer's own name when one is recorded, and the company name never appears beside it. Two contacts with the same name at different companies therefore look identical in the list. Show the company together with the name when both are known, without repeating identical text. A blank name should count as missing, so that the company is shown instead.

The party label is built from one value. For stock in, `partyName` is `transaction.supplierName ?: transaction.supplierCompanyName`, and stock out does the same with the customer fields. The elvis operator picks the company only when the name is null, so a transaction that carries both values loses the company on screen. With `customerName` "ravi" and `customerCompanyName` "acme traders", the label reads "Ravi". Another customer called "ravi" at "north mills" gives exactly the same label, so the user probably has to open each transaction to tell them apart.

The same operator causes a second gap. An empty or whitespace-only name is not null, so it wins over the company. With `supplierName` "" and `supplierCompanyName` "acme traders", the row shows no party at all, although a usable company name is there. Since I am now deciding which of the two values are present, it makes sense to treat blank as missing in the same step. Otherwise, combining the values could produce a label that starts with an empty name followed by a company in parentheses.

I put the rule in one private function, `partyLabel`, which takes a name and a company name, and `isInward` only chooses which pair goes in. Writing the combination inline would mean repeating the blank and duplicate checks for supplier and customer. A separate view for the company would also work, but it needs a layout change, while the existing `labelPartyName` can carry both values. I keep the name first, so if the label is cut short for lack of width, the company is the part that suffers. That width behaviour depends on the layout and still has to be checked with long names.

Both values go through `titlecaseFirstCharIfItIsLowercase` before they are joined, because applying it to the finished string would only affect the first character of the name. The first example then gives "Ravi (Acme traders)" and the second gives "Acme traders". Small businesses may well enter the same text in both fields, so the comparison ignores case and "acme" with "ACME" gives just "Acme", not the same word twice. A transaction with only one usable value shows that value alone. When neither is usable, the function returns null and the label shows nothing, and because the text is assigned on every bind, a recycled row does not keep an earlier party.

`TransactionListActivity` passes a list and a click callback and later calls `updateList`, and none of that has to change. A test should bind rows and check `labelPartyName` for both directions: name and company together, only one of them, a blank name with a company, equal values in different case, and neither value. It should also bind a row without a party after one that has a party, to confirm that the old text is cleared.

@@ -52,12 +52,11 @@
                     )
                 )
                 imgTransaction.load(if (isInward) R.drawable.ic_stock_in else R.drawable.ic_stock_out)
-                // Stock in shows supplierName and falls back to supplierCompanyName; stock out
-                // does the same with the customer fields. If both names are null, the label is set
-                // to null and shows nothing.
-                val partyName = if (isInward) transaction.supplierName ?: transaction.supplierCompanyName
-                else transaction.customerName ?: transaction.customerCompanyName
-                labelPartyName.text = partyName?.titlecaseFirstCharIfItIsLowercase()
+                // Stock in shows the supplier and stock out the customer. If neither the name nor
+                // the company is usable, the label is set to null and shows nothing.
+                labelPartyName.text =
+                    if (isInward) partyLabel(transaction.supplierName, transaction.supplierCompanyName)
+                    else partyLabel(transaction.customerName, transaction.customerCompanyName)
                 // Both branches set the visibility, because a recycled row may have been hidden
                 // for an earlier transaction that had no reference number.
                 if (transaction.referenceNumber.isNullOrEmpty()) labelReferenceNo.gone()
@@ -70,6 +69,23 @@
                 // transaction it now shows and not an old one.
                 root.setOnClickListener { onItemClick(transaction) }
             }
+        }
+    }
+
+    /**
+     * Text for the party of a transaction: "Name (Company)" when both are known, otherwise
+     * whichever of the two is present, or null when neither is. Blank values count as missing,
+     * and a company that only repeats the name is left out.
+     */
+    private fun partyLabel(name: String?, companyName: String?): String? {
+        // Each part is capitalised on its own, since the company no longer starts the text when
+        // it follows a name.
+        val person = name?.takeIf { it.isNotBlank() }?.titlecaseFirstCharIfItIsLowercase()
+        val company = companyName?.takeIf { it.isNotBlank() }?.titlecaseFirstCharIfItIsLowercase()
+        return when {
+            person == null -> company
+            company == null || company.equals(person, ignoreCase = true) -> person
+            else -> "$person ($company)"
         }
     }
 
